The profile glyph can only be drawn in one flat grey. Its colour is fixed, and the head and body belong to the same shape, so tinting at the call site recolours the whole person at once. We want a way to get the same glyph with the head and body coloured independently, for example to accent the head in a selected state. Either colour should be optional and fall back to the current grey. `IcProfile` itself must keep looking as it does and must still be cached.

`IcProfile` builds its `ImageVector` once, stores it in `_icProfile` and returns that instance afterwards. The build puts the head and body into a single `path` call whose fill is `SolidColor(Color(0xFF8A8A8A))`. A path has exactly one fill, so the two shapes cannot differ in colour however the image is used. A caller who wants a highlighted head over a grey body would need a second copy of the drawing.

A single colour parameter would be the smallest option, but it would add little. Compose can already tint a whole vector when it is drawn, and a tint is applied to both shapes alike. What a tint cannot do is tell the head from the body, and that has to be settled where the paths are built. I therefore split the drawing into two `path` calls, one filled with `headColor` and one with `bodyColor`, inside a new public function `icProfileTwoTone`. Both parameters default to a private `ProfileGrey`, so a caller can change only one of them.

The property should not keep its own copy of the geometry, so its getter calls `icProfileTwoTone()` with no arguments and stores the result as before. The function itself does not cache. One nullable variable suits one fixed image, but colours are open-ended, and a map keyed by colour pairs would keep every combination alive. The function's comment says instead that each call returns a new image and that a composable should remember it.

Splitting the path is safe for the grey glyph because the shapes do not touch. The head's lowest point is at y 8.25 and the body's top is at y 10.625, which leaves a gap of 2.375 viewport units. Drawing order therefore does not matter, and a translucent colour does not darken anywhere through overlap. I keep `EvenOdd` and the stroke settings on both paths, so each shape is filled under the same rule as now. The existing comment explains `EvenOdd` in terms of two subpaths in one path, which stops being true, so it has to be replaced, and the file header needs the same correction.

Take a caller who wants a blue head, `Color.Blue`, over the usual body. Under the present lines the only fill is 0xFF8A8A8A, so head and body are both grey, and a blue tint would turn both blue. Under the new lines `icProfileTwoTone(headColor = Color.Blue)` gives a blue head path and a body path in 0xFF8A8A8A. Reading `IcProfile` gives two paths that are both 0xFF8A8A8A, which looks the same as the single grey path. The one difference is structural: code that walks the vector's nodes finds two paths where there was one. I expect no caller to do that, but it should be checked.

A test should pin down that two reads of `IcProfile` return the same instance and that both of its paths carry the grey fill. It should also check that setting only `headColor` leaves the body grey, that setting only `bodyColor` leaves the head grey, and that the size stays 16 by 19 dp for any colours. A rendered comparison of `IcProfile` before and after the split would guard its appearance.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches a grey 16 by 19 person glyph as an extension property on SelfIcons. The glyph
- * is a head outline over a shoulder and body shape, drawn as one EvenOdd path of two closed
- * subpaths. The first read builds the image into a private variable, and later reads return that
- * same instance.
+ * is a head outline over a shoulder and body shape, drawn as two EvenOdd paths of one closed
+ * subpath each. The first read builds the image into a private variable, and later reads return
+ * that same instance. icProfileTwoTone builds the same glyph with its own head and body colours.
  */
 package com.taldavex.ui.component.icons
 
@@ -21,11 +21,23 @@
             if (_icProfile != null) {
                 return _icProfile!!
             }
-            _icProfile = Builder(name = "IcProfile", defaultWidth = 16.0.dp, defaultHeight = 19.0.dp,
+            _icProfile = icProfileTwoTone()
+            return _icProfile!!
+        }
+
+/**
+ * Builds the IcProfile glyph with separate fill colours for the head and the body. Each call
+ * returns a new image, so a composable should remember the result.
+ */
+public fun SelfIcons.icProfileTwoTone(
+        headColor: Color = ProfileGrey,
+        bodyColor: Color = ProfileGrey
+): ImageVector =
+            Builder(name = "IcProfile", defaultWidth = 16.0.dp, defaultHeight = 19.0.dp,
                     viewportWidth = 16.0f, viewportHeight = 19.0f).apply {
-                // EvenOdd fill still fills both shapes solidly because the head and body subpaths
-                // do not overlap.
-                path(fill = SolidColor(Color(0xFF8A8A8A)), stroke = null, strokeLineWidth = 0.0f,
+                // Head and body are separate paths because a path has only one fill. The shapes do
+                // not overlap, so their drawing order does not matter.
+                path(fill = SolidColor(headColor), stroke = null, strokeLineWidth = 0.0f,
                         strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                         pathFillType = EvenOdd) {
                     // Head outline centred at (7.5961, 4.5), spanning y 0.75 to 8.25. The
@@ -37,6 +49,10 @@
                     curveTo(3.8173f, 2.425f, 5.5052f, 0.75f, 7.5961f, 0.75f)
                     verticalLineTo(0.75f)
                     close()
+                }
+                path(fill = SolidColor(bodyColor), stroke = null, strokeLineWidth = 0.0f,
+                        strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
+                        pathFillType = EvenOdd) {
                     // Body outline from the bottom point at y 18.5 up to a top at y 10.625,
                     // leaving a 2.375 gap below the head's lowest point at 8.25.
                     moveTo(7.5961f, 18.5f)
@@ -49,8 +65,11 @@
                 }
             }
                     .build()
-            return _icProfile!!
-        }
+
+/**
+ * Fill of both shapes in IcProfile, and the default for each colour of icProfileTwoTone.
+ */
+private val ProfileGrey = Color(0xFF8A8A8A)
 
 /**
  * Null until IcProfile is first read, then holds the built image.
